The itinerary profile block never reflects whether its pictures actually arrive. Both image views get their final size before loading starts, and the load callbacks ignore the outcome. While a picture is loading, or after it fails, the view is an empty gap. With no pictures at all, the block still shows as an empty area. The block should show each picture only once it has loaded. It should hide the whole block when it has no picture to show or when every picture it asked for fails to load. Otherwise the itinerary page keeps blank space at its top.

Right now onCreateView looks up the `profile_block` RelativeLayout into `layout` but never uses it. It picks a scale picture: the grid if one is set, otherwise the profile picture. It works out `adjustedHeight` from that picture's size and the screen width. Then it sizes and loads each ImageView that has a picture. Each load passes Picasso a `Callback` whose `onSuccess` and `onError` are empty. A comment above the profile load says so: loading is asynchronous and both callbacks ignore the outcome. So the only visible result of a failed load is an ImageView that keeps its computed size and draws nothing.

The no-picture case is worse. When both fields are null, `scalePicture` is null and width and height fall back to 0. `adjustedHeight` becomes 0/0, which is NaN. Both branches are skipped, so the block is left exactly as the layout XML defines it: an empty region at the top of the itinerary detail page. The itinerary detail screen creates this fragment and calls `setProfilePicture` and `setProfilePictureGrid` with whatever the itinerary has. Either value can be null, so this case can really happen.

Take an example. A 2000x1000 grid and an 800x1200 profile on a 1080 px wide screen give an `adjustedHeight` of 540. The grid view is sized to 1080x540 and the profile view to 360x540. If the grid URI fails today, the user sees a profile picture next to a 1080x540 hole. If both fail, the user sees a 540 px blank band. If neither picture is set, the band's size comes from the XML.

What I want is a small state machine per block. Each requested picture starts hidden and becomes visible when Picasso reports success. A failed picture stays hidden. When every requested picture has failed, the whole block is collapsed. A block with nothing to request collapses straight away. The view sizing stays exactly as it is, so the pictures still line up at the shared height once they do appear.

I'll put this in a small private static nested class, `ProfileBlockLoads`. It holds the block view, the number of pictures requested and a failure count, and has one `load(ImageView, String)` method. That method hides the target, starts the Picasso request and supplies the callback. This also removes the two nearly identical anonymous `Callback` blocks and their `String ...LocationURIStr` temporaries. Both branches then end in one line that hands over the view and `fileVisualizationURIStr()`. I keep the tracker as a fresh object per onCreateView call instead of counters stored on the fragment. A recreated view should not share counts with callbacks that were started for an older view. It also needs nothing from the fragment, so it can be static.

The number of requested pictures is given to the constructor up front. It is not counted as each `load` call is made. Picasso can call back synchronously from inside `into` when the bitmap is already in its memory cache. Passing the total in first means the collapse check never compares failures against a partial count. Currently only success is reported synchronously from the cache, but the up-front total costs nothing and removes the question.

For hiding a single picture I use `View.INVISIBLE`, not `GONE`. The layout probably positions the profile and grid views relative to each other inside the RelativeLayout. Making one of them GONE could move the other, which is exactly what the shared-height sizing tries to avoid. INVISIBLE keeps the computed size in place. Only the whole block is set to `GONE`, because then there is nothing left to line up.

I considered adding my own fade-in with the Animation machinery the class already declares, since it implements `Animation.AnimationListener`. But Picasso already fades in images that come from disk or network unless `noFade()` is asked for. A second animation on the view would fade twice. So on success the callback just sets the view to VISIBLE and lets Picasso's drawable do the rest. The empty animation listener methods stay as they are.

The early return for the no-picture case has a useful side effect on the scaling code. Past that return at least one picture is set, so `scalePicture` is never null. The ternaries that fell back to 0 are dead, and so is the comment about NaN from 0/0. I'll simplify width and height to read straight from `scalePicture` and reword the comment to say that at least one picture is set there. The ratio comment above `ratio` still holds as written.

The fragment's class comment should also say that pictures stay hidden until loaded and that the block hides itself when there is nothing to show. The setter comment, which says both setters must run before onCreateView, stays true because the fields are still read only there.

Now the example inputs under the new code. With no pictures, `requestedPictures` is 0, `layout` is set to GONE, and the root view is returned without touching the image views. With the 2000x1000 grid and 800x1200 profile, the sizes are still 1080x540 and 360x540 and `requestedPictures` is 2. If the grid fails, `failed` becomes 1, which is less than 2, so the block stays. The grid view stays invisible and the profile becomes visible once it loads. If both fail, `failed` reaches 2 and the block goes GONE. With only a profile picture that fails, `requestedPictures` is 1, so the first failure collapses the block.

There are edge cases to keep in mind. If Picasso is handed a null path, it clears the target and never calls back. The view then just stays invisible, which looks the same as today's empty view, but the block won't collapse for that picture. I'm leaving that as is rather than adding path validation that belongs elsewhere. An empty path string makes Picasso throw, as it does today, and that behaviour is unchanged. Both callbacks run on the main thread, so the plain `int` counter needs no synchronisation. A late callback for a destroyed view only changes the visibility of views nobody shows any more, so it is harmless.

The callers don't change at all: the constructor and both setters keep their signatures and meaning. The `Callback` and `Picasso` imports are still used, now inside the nested class, and no new import is needed because `View` is already imported.

For tests, an instrumented fragment test with a stubbed Picasso or unreachable URIs should check four cases. With no pictures, `profile_block` ends up GONE. While loads are pending, both image views are INVISIBLE but keep their computed layout sizes. A successful load makes its view VISIBLE. The block goes GONE only after every requested picture has reported an error, and not after the first of two.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an itinerary's profile picture and, if set, a grid picture, with both sized to one shared
- * height.
+ * height. Each picture stays hidden until it has loaded; the whole block is hidden when there is
+ * no picture to show or when every requested picture fails to load.
  */
 public class ItineraryProfileFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 	 	
@@ -33,13 +34,18 @@
         
         RelativeLayout layout = (RelativeLayout) rootView
 				.findViewById(R.id.profile_block);
+        int requestedPictures = (profilePicture != null ? 1 : 0) + (profilePictureGrid != null ? 1 : 0);
+        if (requestedPictures == 0) {
+        	// Nothing to show: collapse the block rather than leave an empty area behind.
+        	layout.setVisibility(View.GONE);
+        	return rootView;
+        }
+        ProfileBlockLoads loads = new ProfileBlockLoads(layout, requestedPictures);
         // The grid picture sets the shared height when there is one; otherwise the profile picture
-        // does.
+        // does. At least one of them is set here.
         Pictures scalePicture = profilePictureGrid != null ? profilePictureGrid : profilePicture;
-        // With no picture, width and height stay 0 and adjustedHeight becomes NaN (0/0). Both
-        // branches below are then skipped, so it is never used.
-        double width  = scalePicture != null ? scalePicture.getWidth() : 0;
-        double height = scalePicture != null ? scalePicture.getHeight() : 0;
+        double width  = scalePicture.getWidth();
+        double height = scalePicture.getHeight();
         // both pictures are scaled to the grid's height at full screen width (without a grid, the profile's own)
         double ratio = width/(double)AppController.getInstance().displaySize.x;
         // For example, a 2000x1000 grid on a 1080 px wide screen gives a ratio of about 1.85 and
@@ -63,18 +69,8 @@
 			itineraryProfileImage.setLayoutParams(layoutParams);
 			// The new size is applied now, before Picasso delivers the image.
 			itineraryProfileImage.requestLayout();
-			String profileImageLocationURIStr = profilePicture.fileVisualizationURIStr(); 
-			Callback imageLoadedCallback = new Callback() { 
-		        @Override public void onSuccess() { 
-		        } 
-		     
-		        @Override public void onError() { 
-		        } 
-		    };
-			// Loading is asynchronous, and both callbacks ignore the outcome.
-			Picasso.with(itineraryProfileImage.getContext())
-			.load(profileImageLocationURIStr)
-			.into(itineraryProfileImage, imageLoadedCallback);
+			// Loading is asynchronous; the picture stays hidden until it has arrived.
+			loads.load(itineraryProfileImage, profilePicture.fileVisualizationURIStr());
         }
         // grid
         if (profilePictureGrid !=null) {
@@ -89,19 +85,7 @@
 			itineraryProfileGridImage.setLayoutParams(layoutParams);
 			itineraryProfileGridImage.requestLayout();
 			
-			String profileGridImageLocationURIStr = profilePictureGrid.fileVisualizationURIStr();
-			
-			Callback imageLoadedCallback = new Callback() { 
-		        @Override public void onSuccess() { 
-		        	
-		        } 
-		     
-		        @Override public void onError() { 
-		        } 
-		    };
-			Picasso.with(itineraryProfileGridImage.getContext())
-			.load(profileGridImageLocationURIStr)
-			.into(itineraryProfileGridImage, imageLoadedCallback);
+			loads.load(itineraryProfileGridImage, profilePictureGrid.fileVisualizationURIStr());
 			
         }
         return rootView;
@@ -146,4 +130,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	}
+
+	/**
+	 * Tracks the picture loads of one profile block. Each picture is hidden until Picasso delivers
+	 * it; a failed picture stays hidden, and the block collapses once every requested picture has
+	 * failed.
+	 */
+	private static class ProfileBlockLoads {
+
+		private final View block;
+
+		private final int requested;
+
+		private int failed;
+
+		/**
+		 * @param block the view holding all pictures of the block
+		 * @param requested how many pictures will be loaded into the block
+		 */
+		ProfileBlockLoads(View block, int requested) {
+			this.block = block;
+			this.requested = requested;
+		}
+
+		/**
+		 * Loads a picture into target, which keeps its size but shows nothing until the picture
+		 * has arrived.
+		 */
+		void load(final ImageView target, String locationURIStr) {
+			// INVISIBLE, not GONE, so the other picture keeps its position in the block.
+			target.setVisibility(View.INVISIBLE);
+			Callback imageLoadedCallback = new Callback() {
+		        @Override public void onSuccess() {
+		        	// Picasso fades the picture in by itself.
+		        	target.setVisibility(View.VISIBLE);
+		        }
+
+		        @Override public void onError() {
+		        	failed++;
+		        	if (failed >= requested) {
+		        		block.setVisibility(View.GONE);
+		        	}
+		        }
+		    };
+			Picasso.with(target.getContext())
+			.load(locationURIStr)
+			.into(target, imageLoadedCallback);
+		}
+	}
 }
